A location search hands back every place the lookup finds, including places that have no longitude or latitude. A screen that puts results on a map cannot use those, and today it has to sort them out itself, even when none are usable and the search still counts as a success. Let a search ask for only places with a complete position. A place with just one of the two values counts as having none, and if nothing usable remains the result should be the empty one. Fewer places than the limit may then come back. Searches that do not ask for this must behave exactly as they do now.

The flow body turns each fragment from the lookup into a Location and adds it to a list without asking anything about it. The comment inside the loop says that longitude and latitude stay null when absent, and the latitude argument shows it: a null goes straight through, anything else becomes a Float. So a place with no position is emitted on equal terms with one that has a position.

That is fine for a list of names, but awkward for anything that needs to place a marker. The more irritating part is the choice between the two outcomes. It rests on locations.isEmpty(), so one place without coordinates is enough to produce a Success. A map consumer then receives a Success it can draw nothing from, and has to rebuild the empty case on its own side. Since this body is where the choice between Success and Empty is made, the filter belongs here, ahead of that choice.

It has to be opt-in. LocationSearcher builds the query with a keyword, a limit of 10 and a null continuation, and whoever consumes that flow may well be showing places by name. I therefore keep the four-argument constructor and let it delegate with false, while a five-argument one takes the flag, locatedOnly. The two differ in arity, so passing null for the continuation stays unambiguous.

An alternative is to filter downstream, with an operator on the flow that unwraps Success, removes places and builds a new one. That would repeat the decision about emptiness in a second spot and leave two definitions of an empty search. Another is to skip the places in Location itself, but nulls there are a legitimate state for callers who only want a name. A check in the loop is smaller and works on the fragment before anything has been built from it.

The rule for one missing half needs to be explicit. A longitude alone does not locate anything, so both values must be present for a place to be kept. I put this in a small method, keeps, which returns true at once when the flag is off. That makes it easy to see that the default path admits every fragment, including those with null coordinates. I do not judge the values themselves: a longitude and latitude of zero form a real position, and nothing here suggests they stand for a missing one.

The spot that is easy to miss is create. It constructs a new SearchQuery and hands it the collector, and the class is written so that the body runs on that new instance. If create went on calling the four-argument constructor, the flag would be set on the object the caller built and silently false on the one doing the work. The code would compile and the option would do nothing. So create has to pass locatedOnly along with searcher, keyword and limit, and the opening comment that lists what the copy carries needs to mention it too.

Take three fragments: one with longitude 151.25 and latitude -33.75, one with both null, and one with longitude 10.0 and a null latitude. Today they give a Success with three places, two of which cannot be drawn. With the flag off the result is still that same Success of three. With it on, the second and third are skipped and the Success holds the first place alone. If the lookup returns only the second fragment, today's result is a Success with one place; with the flag on, the list ends up empty and Empty.INSTANCE is emitted.

There is a cost to filtering at this point. The limit applies to the lookup, so dropped places have already used up part of it: with a limit of 10 and four places lacking a position, six come back even if further matches exist. Asking for more than limit and trimming afterwards would soften this, but it would change what is requested from the service, and I would have to guess how much extra is enough. I prefer to state the behaviour next to the field and leave the request alone.

Skipping with continue keeps the remaining places in their order, and the emit and its handling of suspension need no attention. The comment above the emit does, because it speaks only of zero fragments leading to Empty. After this, a list can also be empty because every fragment was dropped, and three fragments give three places only if all of them are kept.

A test should run the body through invoke rather than calling invokeSuspend on a hand-built object, because only that route shows that the flag survives create. It should pin the mixed case with the flag on and off, each half missing on its own, the case where nothing is left and Empty is emitted, and the four-argument constructor still emitting places with null coordinates.

@@ -1,9 +1,9 @@
 /*
  * A SuspendLambda state machine whose label records where to resume: 0 starts the lookup, 1 maps
  * the returned fragments to Location values and emits them, and 2 ends the body after a suspended
- * emit. create builds a fresh copy carrying searcher, keyword and limit, and stores the collector
- * it is given, which invokeSuspend later casts to FlowCollector. invoke runs that copy from the
- * start.
+ * emit. create builds a fresh copy carrying searcher, keyword, limit and locatedOnly, and stores
+ * the collector it is given, which invokeSuspend later casts to FlowCollector. invoke runs that
+ * copy from the start.
  */
 package app.search;
 
@@ -25,13 +25,19 @@
 
 /**
  * The body of LocationSearcher.search's flow: looks up the places matching keyword (limit at
- * most) and emits them as Success, or Empty when there are none. A failed lookup is thrown on to
- * the flow's retry and catch steps.
+ * most) and emits them as Success, or Empty when there are none. With locatedOnly set, places
+ * that lack a longitude or a latitude are left out first, so a Success then holds only places
+ * that can be put on a map. A failed lookup is thrown on to the flow's retry and catch steps.
  */
 public final class SearchQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationSearcher searcher;
     public final String keyword;
     public final int limit;
+    /**
+     * Whether places without a complete position are left out. They are dropped after the lookup
+     * has applied limit, so fewer than limit places may be emitted even when more would match.
+     */
+    public final boolean locatedOnly;
     /**
      * Set only by create; invokeSuspend casts it to FlowCollector, so the body has to run on an
      * instance that create made.
@@ -39,16 +45,34 @@
     public Object collector;
     public int label;
 
+    /** Emits every place found, with or without a position. */
     public SearchQuery(LocationSearcher searcher, String keyword, int limit, Continuation continuation) {
+        this(searcher, keyword, limit, false, continuation);
+    }
+
+    /** Emits every place found or, when locatedOnly is true, only those with a complete position. */
+    public SearchQuery(LocationSearcher searcher, String keyword, int limit, boolean locatedOnly, Continuation continuation) {
         super(2, continuation);
         this.searcher = searcher;
         this.keyword = keyword;
         this.limit = limit;
+        this.locatedOnly = locatedOnly;
+    }
+
+    /**
+     * Whether place belongs in the result. Longitude or latitude alone does not locate a place, so
+     * with locatedOnly set both have to be present.
+     */
+    private boolean keeps(LocationWithIdFragment place) {
+        if (!locatedOnly) {
+            return true;
+        }
+        return place.longitude != null && place.latitude != null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SearchQuery query = new SearchQuery(searcher, keyword, limit, continuation);
+        SearchQuery query = new SearchQuery(searcher, keyword, limit, locatedOnly, continuation);
         query.collector = value;
         return query;
     }
@@ -81,6 +105,9 @@
                 List locations = new ArrayList();
                 for (Object item : (List) result) {
                     LocationWithIdFragment place = (LocationWithIdFragment) item;
+                    if (!keeps(place)) {
+                        continue;
+                    }
                     // Longitude and latitude stay null when absent and are otherwise narrowed to
                     // Float.
                     locations.add(new Location(place.locationId, place.words, place.countryName, place.regionName, place.placeName,
@@ -88,8 +115,9 @@
                             place.latitude == null ? null : Float.valueOf(place.latitude.floatValue())));
                 }
                 label = 2;
-                // Zero fragments emit Empty.INSTANCE rather than a Success holding an empty list,
-                // while three fragments emit a Success with three places.
+                // When no place is left, because the lookup found none or locatedOnly dropped them
+                // all, Empty.INSTANCE is emitted rather than a Success holding an empty list. Three
+                // fragments that are all kept emit a Success with three places.
                 Object emitted = ((FlowCollector) collector).emit(locations.isEmpty() ? Empty.INSTANCE : new Success(locations), this);
                 if (emitted == suspended) {
                     return suspended;
